The chip row cannot be shown in a read-only state. In single-select mode every unselected chip always gets a click handler, so a screen that wants to show the current choice while it is busy or locked has no way to stop taps. Callers should be able to ask for the chips to be drawn without reacting to clicks. Existing callers should behave exactly as they do now.

Today the only thing that decides whether a chip is clickable is the pair `$singleSelect` and `contains`. The handler is passed only when `$singleSelect` is true and the chip's index is not in `$selectedChips`; otherwise the chip gets null. Nothing lets the owner of the row switch interaction off as a whole. A screen that must freeze the selection, for example while a choice is being saved, would have to rebuild the content with `singleSelect` false. That is a misuse of a flag that means something else and would only hide the problem.

I want a separate flag for this, held as a new public field `$enabled` next to the other captured values. Callers that use the four-argument constructor must keep working unchanged. So that constructor stays and delegates to a new five-argument constructor with `true`. This keeps the field layout and the existing signature compatible. The flag only narrows the existing condition: a handler is passed when the row is enabled, single-select is on, and the chip is not selected. I choose this over skipping the remember block when disabled. The `composer.V`, `composer.L` and `composer.q(false)` calls must run the same way on every pass, or the stored slots would shift between recompositions when the flag changes. So the action is still built and remembered as before, and only the value handed to `WordScreens.ActionChip` changes. The last argument, `!contains`, still depends only on selection. A disabled row therefore still shows which chip is chosen.

For example, take `singleSelect` true and a chip at index 2 that is not in `$selectedChips`. Today it gets the remembered `ChipToggleAction`. With the new constructor and `enabled` false it gets null, and the last argument stays true. The same chip built through the old constructor gets `enabled` true and still receives the action, as now. With `singleSelect` false every chip still gets null, whatever the flag says.

Edge cases are few. The skip path at the top, where `(changed & 17) == 16` and `composer.C()` is true, is untouched. The overflow guard and the `b` bridge do not depend on the flag. The comment above the `ActionChip` call describes when a handler is passed, and it becomes incomplete, so I rewrite it to cover the new condition.

A test should pin down three things. The four-argument constructor yields `$enabled` true and the same handlers as before. With `enabled` false no chip receives a handler in either mode, while the selected state still reaches the chip. The composer sees the same sequence of remember calls whether the row is enabled or not.

@@ -14,12 +14,20 @@
     public final List<Integer> $selectedChips;
     public final long $color;
     public final boolean $singleSelect;
+    public final boolean $enabled;
 
     public ChipFlowContent(List<String> chips, List<Integer> selectedChips, long color, boolean singleSelect) {
+        this(chips, selectedChips, color, singleSelect, true);
+    }
+
+    // With enabled false no chip receives a click handler, whatever $singleSelect says; the chips
+    // are still drawn with their selected state.
+    public ChipFlowContent(List<String> chips, List<Integer> selectedChips, long color, boolean singleSelect, boolean enabled) {
         this.$chips = chips;
         this.$selectedChips = selectedChips;
         this.$color = color;
         this.$singleSelect = singleSelect;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -60,11 +68,12 @@
             }
             b8.a_2 onClick = (b8.a_2) remembered;
             composer.q(false);
-            // A click handler is passed only when $singleSelect is true and the chip is not yet
-            // selected. For example, with singleSelect true, index 2 absent gets onClick and index
-            // 2 present gets null; with singleSelect false, every chip gets null. The last
-            // argument is true exactly for unselected chips.
-            WordScreens.ActionChip(0, 0, this.$color, (!this.$singleSelect || contains) ? null : onClick, label, composer, !contains);
+            // A click handler is passed only when $enabled and $singleSelect are true and the chip
+            // is not yet selected. For example, with enabled and singleSelect true, index 2 absent
+            // gets onClick and index 2 present gets null; with singleSelect false or enabled false,
+            // every chip gets null. The action is still remembered above so the composer sees the
+            // same calls either way. The last argument is true exactly for unselected chips.
+            WordScreens.ActionChip(0, 0, this.$color, (!this.$enabled || !this.$singleSelect || contains) ? null : onClick, label, composer, !contains);
             index = next;
         }
     }
